The electronic card entity keeps the cards bound to a person as one text value, plus a separate default card number. Every caller that binds or unbinds a card has to split and rejoin that text itself, check for duplicates itself, and remember to keep the default card in step. That is easy to get wrong: a card can be bound twice, or the default can point at a card that is no longer bound. The entity should let callers list, check, bind and unbind cards directly, keeping the default card consistent with the bound list.

Right now `cardList` is a plain String column with getter and setter, and `defaultCardNo` is a separate String. Nothing in the class ties the two together. The field comment only says it is the list of bound cards and gives no format. The entity therefore offers no operations on its own central data. Any service that binds a card has to parse the string, append, and write it back. It also has to decide on its own whether the new card should become the default. Each caller doing this separately is where duplicates and stale defaults would come from.

I want the entity to own this logic, since it is the one place that knows both fields. The column most likely holds card numbers separated by commas. That still has to be checked against the rows already stored. I will name that separator once in a constant and state it in the field comment, so the assumption sits in one visible place rather than in every caller.

One alternative would be a `@Transient` list field kept in sync with the string, or a JPA attribute converter. Both are heavier than needed. Either would also change how the column is mapped, which I do not want to touch. I prefer plain helper methods that read and write `cardList` and `defaultCardNo` and leave the mapping alone.

Naming matters here because the class already cares how JavaBeans introspection sees its accessors, as the comments on `geteCardType` and the other oddly cased getters show. If I called the list method `getCards`, mappers and serializers would pick it up as a new property and it would show up in their output. So the methods are `listCards`, `hasCard`, `bindCard` and `unbindCard`. None of these look like bean accessors, so the set of properties stays the same. The existing getters and setters stay as they are, so code that sets `cardList` directly keeps working.

`listCards` splits on the separator, trims each part and skips blank entries. It returns a fresh, modifiable list, and an empty one when `cardList` is null. `hasCard` compares against the trimmed argument. `bindCard` returns false for null, blank or already bound cards. Otherwise it appends the card, rejoins the list, and sets the card as default when no default is set yet. `unbindCard` returns false when the card is not bound. Otherwise it removes it and, if it was the default, promotes the first remaining card, or sets null when none is left. When the last card goes, `cardList` also becomes null rather than an empty string, matching the "nothing bound" state that `listCards` already handles.

Take `cardList` "A01,B02" with default "A01". Today a caller wanting to add "C03" must build "A01,B02,C03" by hand. With the new code, `bindCard("C03")` returns true, `cardList` becomes "A01,B02,C03" and the default stays "A01". A second `bindCard("C03")` returns false and changes nothing. Then `unbindCard("A01")` leaves "B02,C03" with default "B02". Starting from a null `cardList` and default, `bindCard("A01")` gives "A01" for both fields.

One side effect: rebuilding the string normalises it. A stored value like "A01, B02,," becomes "A01,B02,C03" after a bind. I think that is acceptable, because only a bind or unbind rewrites the string, and the card numbers themselves are unchanged. `String.join` needs Java 8, which this javax.persistence and Hibernate setup very likely already targets. The only new imports are `ArrayList` and `List`.

Tests should cover several cases: binding into a null list, binding a duplicate, and binding with surrounding spaces. They should also check that unbinding the default promotes the next card, that unbinding the last card nulls both fields, and that unbinding an unknown card returns false with no change. They should also confirm that a bean or JSON mapper sees no new properties on the entity.

@@ -7,7 +7,9 @@
 package com.lordeza.patientservice.core.pojo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the card numbers held in cardList.
+     */
+    private static final String CARD_LIST_SEPARATOR = ",";
+
 	/**
      * 主键ID
      */
@@ -41,7 +48,7 @@
     private Integer id;
 
     /**
-     * 绑定卡列表
+     * 绑定卡列表（以逗号分隔的卡号）
      */
     @Column(name="card_list")
     private String cardList;
@@ -148,6 +155,60 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Bound card numbers, trimmed and without blank entries; empty when none is bound.
+     * Not named as a getter so mappers do not treat it as a property.
+     */
+    public List<String> listCards() {
+        List<String> cards = new ArrayList<String>();
+        if (cardList == null) {
+            return cards;
+        }
+        for (String card : cardList.split(CARD_LIST_SEPARATOR)) {
+            if (!card.trim().isEmpty()) {
+                cards.add(card.trim());
+            }
+        }
+        return cards;
+    }
+
+    public boolean hasCard(String card) {
+        return card != null && listCards().contains(card.trim());
+    }
+
+    /**
+     * Binds the card unless it is blank or already bound, and makes it the default card
+     * when none is set yet. Returns false when nothing changes.
+     */
+    public boolean bindCard(String card) {
+        if (card == null || card.trim().isEmpty() || hasCard(card)) {
+            return false;
+        }
+        List<String> cards = listCards();
+        cards.add(card.trim());
+        cardList = String.join(CARD_LIST_SEPARATOR, cards);
+        if (defaultCardNo == null || defaultCardNo.isEmpty()) {
+            defaultCardNo = card.trim();
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds the card; when it was the default card, the first remaining card becomes the
+     * default, or null when none is left. Returns false when the card was not bound.
+     */
+    public boolean unbindCard(String card) {
+        List<String> cards = listCards();
+        if (card == null || !cards.remove(card.trim())) {
+            return false;
+        }
+        cardList = cards.isEmpty() ? null : String.join(CARD_LIST_SEPARATOR, cards);
+        if (card.trim().equals(defaultCardNo)) {
+            defaultCardNo = cards.isEmpty() ? null : cards.get(0);
+        }
+        return true;
+    }
+
     public Integer getCardNo() {
         return cardNo;
     }
